An SSID is a raw byte string of up to 32 bytes, but the only way to turn an Ssid into text and back is through UTF-8. Names that are not valid UTF-8 come out of toString with replacement characters, and FromString cannot rebuild the original bytes from that text. This matters for networks whose names use legacy encodings or binary data. We want a lossless text form of any SSID that can be stored or passed around and parsed back into exactly the same bytes. Parsing should report bad or too-long input the way FromString does today.

Right now toString hands the bytes to TreatValueAsUtf8, which builds the string with new String(mValue, "UTF-8"). That call never fails on malformed input. It replaces bad sequences with U+FFFD, so the byte-escaping fallback in toString only runs when UTF-8 is unsupported, as its comment says. In the other direction, FromString always encodes with getBytes("UTF8"). No text a caller can pass to FromString yields an arbitrary byte sequence such as a lone 0xC3.

Take the SSID bytes 0xC3 0x28. That is a lead byte followed by a byte that does not continue it. toString returns the replacement character followed by "(". Passing that string to FromString produces EF BF BD 28, which is four bytes instead of two. The two objects differ under equals and under hashCode. Some callers take an SSID's text from toString and use it as a key or a display value, so this loss can spread beyond this class.

I want a second text form that is exact, and hexadecimal is the obvious choice. It has two digits per byte, uses only ASCII, has no ambiguity, and can represent any byte. The change adds four pieces. First, a shared private digit table sits next to the fields. Second, an instance method ToHexString follows toString and writes each of the mLength bytes as two lowercase digits. Third, a static FromHexString follows FromString and parses such a string. Fourth, a small private helper at the end of the class maps one character to its digit value.

I considered fixing toString itself so that it escapes malformed bytes. That would change the text existing callers already get for names that are not valid UTF-8, and possibly for names they store, so toString and FromString stay exactly as they are. I also considered Character.digit(c, 16) for parsing. It accepts Unicode digits from other scripts, which would let odd input through. An explicit check for 0-9, a-f and A-F is stricter and is still only a few lines.

FromHexString follows FromString's contract and returns null for input it cannot turn into a valid SSID. That covers a null string, an odd number of digits, any non-hex character, and more than 64 digits. The 64-digit limit mirrors the 32-byte limit that FromString enforces with slen > 32 and that Set enforces with its length check. Once the string passes those checks it goes through new Ssid(buf, len), so Set still validates the length and copies the array. Upper-case digits are accepted so that hand-written or externally produced values parse, but ToHexString always emits lowercase so its output is stable.

There are edge cases at the empty end. A default-constructed Ssid has mValue null and mLength 0. ToHexString only loops up to mLength, so it never touches the null array and returns an empty string. FromHexString of an empty string builds an Ssid from a zero-length array with length 0. That passes Set, because value.length equals length. It also compares equal to a default instance, because for two objects of the same class equals looks only at mLength and the first mLength bytes, and both lengths are 0.

With the new lines, ToHexString on 0xC3 0x28 gives "c328". FromHexString("c328") gives a two-byte Ssid holding 0xC3 0x28, which equals the original. A 32-byte SSID gives 64 digits and round-trips. A 66-digit string returns null, and so do "c3" followed by "g8" or a three-digit "abc". A single 'A' byte gives "41", and FromHexString("41") equals FromString("A").

Nothing else in the class changes. The existing constructors, Set, Value, Length, equals, hashCode and Duplicate are untouched, and callers that use toString and FromString keep their current results. Tests should pin down several things. A round trip through the hex form should work for a non-UTF-8 value and for a full 32-byte value. Empty input and a default instance should map to each other. Mixed-case digits should parse. FromHexString should return null for a null string, an odd digit count, a non-hex character and 66 digits.

@@ -15,6 +15,8 @@
 	 */
 	protected int mLength;
 	protected byte[] mValue;
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * Constructs a new SSID instance
@@ -144,6 +146,22 @@
 	}
 
 	/**
+	 * Creates a hexadecimal representation of the SSID bytes, two lowercase
+	 * digits per byte. Unlike toString, this keeps bytes that are not valid UTF-8.
+	 * 
+	 * @return The hex string, empty for an empty SSID
+	 */
+	public String ToHexString() {
+		StringBuilder sb = new StringBuilder(mLength * 2);
+		for (int i = 0; i < mLength; ++i) {
+			int b = mValue[i] & 0xFF;
+			sb.append(HEX_DIGITS.charAt(b >> 4));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates an SSID object from a string
 	 * 
 	 * @param str
@@ -187,6 +205,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Creates an SSID object from its hexadecimal representation, as produced
+	 * by ToHexString (upper or lower case digits are accepted)
+	 * 
+	 * @param hex
+	 * 		Hex digits, two per byte
+	 * @return The constructed SSID object, or null if the string is null, has an
+	 *         odd number of digits, a non-hex character, or encodes more than 32 bytes
+	 */
+	public static Ssid FromHexString(String hex) {
+		if (hex == null || hex.length() % 2 != 0 || hex.length() > 64) {
+			return null;
+		}
+		int len = hex.length() / 2;
+		byte[] buf = new byte[len];
+		for (int i = 0; i < len; ++i) {
+			int hi = HexDigitValue(hex.charAt(2 * i));
+			int lo = HexDigitValue(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			buf[i] = (byte) ((hi << 4) | lo);
+		}
+		return new Ssid(buf, len);
 	}
 	
 	/** 
@@ -257,4 +301,17 @@
 		}
 		return ss;
 	}
+
+	private static int HexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
